On the ruler, a number near the left or right edge can vanish while part of it should still be on screen. The drawn range reaches only one tick spacing past each edge, whatever the width of the labels. With tight spacing or large text, a label whose tick has moved a little further out is dropped too early, so numbers pop in and out as the value changes. A label should stay until it has left the view completely, for any spacing, text size and range. Rulers whose labels are narrow compared with their spacing should look as they do now.

The drawing code decides which ticks to visit from `halfSpan`, the number of steps from the centre to the last tick worth drawing. Today that is `centerX / itemSpacing + 1`, so the margin beyond each edge is one spacing. The comment beside it gives the reason: partly visible edge ticks should still be drawn. That is sound for the tick lines, which are thin, but it takes no account of the text that goes with the long ticks.

A label is centred on its tick, so it reaches half its width to either side. Once half a label is wider than the margin, a tick can fall outside the window while the inner end of its number still belongs on screen. Nothing in the present formula looks at the text size or the number of digits, so whether this shows depends on how the spacing and text size passed to `setParam` and the range passed to `initViewParam` relate to one another.

Take a view 300 pixels wide with a spacing of 10, a range of 0 to 200, step 1, and labels up to 60 pixels wide. At value 83, `halfSpan` is 150 / 10 + 1 = 16, so the last index is 99. Tick 100 would sit at x = 320 and its label would cover 290 to 350, so ten pixels of it should be visible, yet it is skipped. At value 84 the last index is 100 and the same number does appear. With the wider margin, value 83 gives (150 + 30) / 10 = 18, the last index becomes 101, and 100 is drawn with its right part clipped by the edge.

The margin therefore becomes the larger of one spacing and half the widest label. Keeping one spacing as the lower bound matters, because it leaves narrow labels alone: with width 300, spacing 30 and labels 50 wide, the new expression is (150 + 30) / 30 = 6, the same as 150 / 30 + 1. At value 42 the window is still 36 to 48 before the range cuts it. Simply raising the constant from one to two or three would move the threshold without removing it, since a larger text size would bring the fault back.

The width could be measured inside the drawing code, but it depends only on the text size and the range, which change in `setParam` and `initViewParam`. I would rather work it out there and keep the result in a field. Both methods have to refresh it, since either may be called again on its own; the weight screen, for instance, calls `initViewParam` in more than one place. It also makes the order of the two calls irrelevant. In each case the refresh comes before `invalidate()`, so the next draw has the right figure.

For the widest label it is enough to look at the two ends of the range. Labels are whole numbers inside it, so none has more characters than the longer of the two ends, and a minus sign is covered by the lower end. Length is not quite width, though: in a font with proportional digits, 111 may be narrower than 100. Substituting the widest digit for every digit before measuring gives a safe upper bound. The cost of overestimating is a tick or so drawn outside the view, which does no harm.

The weight ruler uses a 20 dp spacing and a range of 40 to 400, so half of a three-digit label is probably narrower than one spacing there, and that screen should look the same. No signature changes, and the clamping of the value and the report to the listener stay as they are.

A test should draw the tight-spacing case at value 83 and check that 100 is among the texts drawn, with the mirrored case at the left edge. A second should use a wide spacing and confirm that the window does not grow. Calling the two setup methods in both orders would pin down the refresh. The text widths should come from the paint's own measurement in the test environment, not from fixed pixel figures.

@@ -24,6 +24,9 @@
     private int middleLineHeight;
     private int minLineHeight;
     private int textMarginTop;
+    // Half the width of the widest label the range can hold. A label is centred on its tick, so
+    // this is how far it can reach to either side of it.
+    private float labelHalfWidth;
 
     private float value;
     private float minValue;
@@ -67,7 +70,28 @@
         this.minLineHeight = minLineHeight;
         this.textMarginTop = textMarginTop;
         textPaint.setTextSize(textSize);
+        updateLabelHalfWidth();
         invalidate();
+    }
+
+    /**
+     * Measures how far a label can reach to either side of its tick. The result depends on the text
+     * size and on the range, so this must run whenever one of them changes.
+     */
+    private void updateLabelHalfWidth() {
+        // Digits may differ in width, so each one is taken to be as wide as the widest.
+        String widestDigit = "0";
+        for (int digit = 1; digit <= 9; digit++) {
+            String candidate = String.valueOf(digit);
+            if (textPaint.measureText(candidate) > textPaint.measureText(widestDigit)) {
+                widestDigit = candidate;
+            }
+        }
+        // Labels are whole numbers inside the range, so none has more characters than the longer of
+        // its two ends: -50 to 100 is measured as a minus sign with two digits and as three digits.
+        String minLabel = String.valueOf((int) minValue).replaceAll("[0-9]", widestDigit);
+        String maxLabel = String.valueOf((int) maxValue).replaceAll("[0-9]", widestDigit);
+        labelHalfWidth = Math.max(textPaint.measureText(minLabel), textPaint.measureText(maxLabel)) / 2f;
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanFactor) {
@@ -77,6 +101,7 @@
         this.spanFactor = Math.max(1, spanFactor);
         // Example: with range 0 to 100, a default of 120 becomes 100 and -5 becomes 0.
         value = Math.max(minValue, Math.min(maxValue, defaultValue));
+        updateLabelHalfWidth();
         invalidate();
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(value);
@@ -94,9 +119,12 @@
             return;
         }
         float centerX = getWidth() / 2f;
-        // Steps from centre to an edge plus one, so partly visible edge ticks are drawn: width 300
-        // and spacing 30 give 6.
-        float halfSpan = centerX / itemSpacing + 1;
+        // The margin past each edge is one spacing, so partly visible edge ticks are drawn, or half
+        // a label if that is wider, so a label stays until it has left the view completely.
+        float edgeMargin = Math.max(itemSpacing, labelHalfWidth);
+        // Steps from centre to the end of that margin: width 300 and spacing 30 give 6 with labels
+        // up to 60 wide, and 7 with labels 120 wide.
+        float halfSpan = (centerX + edgeMargin) / itemSpacing;
         // Index i is tick value divided by step; first and last are bounded by both the range and
         // the visible window, e.g. value 42, step 1, halfSpan 6 give first max(ceil(min), 36) and
         // last min(floor(max), 48).
